The network quality panel shows only the latest socket delay and its level, and every new value overwrites the previous one. A connection that jumps between 30ms and 400ms therefore looks the same as a steady one at the moment of a good reading. Next to the level, the subtitle should also show the lowest and highest delay among the last twenty readings. It should leave the range out while there is nothing to compare. Readings of zero or below should not count towards the range, and reopening the view should start it afresh. The text other code gets for a delay must not change.

The observer on `viewModel.networkQuality` builds a `SpanBuilder` from `formatDelayText(quality!!.delay, getString(textId))`, colours it with `colorPrimary` and passes the result to `binding.setSubtitle`. Nothing about the reading survives that call, so the next value replaces it completely. The row answers "what is the delay now", but it cannot answer "is this connection stable", and in a chat room the second question probably matters at least as much.

Take three readings of 30, 120 and 45, all landing in the `else` branch, and suppose `mine_tab_socket_level4` reads "Fair". The subtitle goes through "30ms.Fair", "120ms.Fair" and "45ms.Fair", and the last one gives no hint of the spike just before it. With the range added, the first reading still gives "30ms.Fair", the second gives "120ms.Fair (30-120ms)" and the third gives "45ms.Fair (30-120ms)".

The fragment needs a small memory of recent delays. I put it in a nested `DelayWindow` class that keeps the readings in a Kotlin `ArrayDeque` and drops the oldest one once it is full. A running minimum and maximum would need less state, but one bad reading would then mark the panel for as long as the view lives. With a limit of twenty, a reading of 400 followed by nineteen of 40 still shows " (40-400ms)". The twentieth 40 pushes the 400 out, and the range disappears because all the remaining values are equal.

The history could also live in the view model, where it would outlast the view. I prefer the fragment, because the range is purely a matter of what this row displays and the view model may have other users, which I would have to check first. Keeping it here does mean that I must decide what happens when the view is recreated. The comment above the observer says that updates resume with a new view, and the new observer probably receives the latest value again straight away. If the old readings stayed, that value would be counted twice and the range would mix two visits. So `onViewCreated` clears the window before it starts observing.

Zero needs care. The placeholder uses a delay of 0 to mean that nothing has been measured yet, and the view model may report the same value before its first measurement, although that still has to be checked. If a 0 entered the window, the lowest value would be 0 for the next nineteen readings, and the range would say nothing useful. `DelayWindow.add` therefore ignores anything at or below zero. Such a reading still appears as the current delay, exactly as it does now, and only the range leaves it out.

The range text is empty when the window has no readings and when the lowest and highest are equal. That covers the first reading and a perfectly steady connection, and in both cases the subtitle keeps its present wording. I write the range with digits, a hyphen and "ms" only, so it needs no new string resource or translation. An average or a word such as "unstable" would need one, and the two extremes already show the swing.

I do not want to push the range into `formatDelayText`. The Java `ClickListener` calls it with a delay and a label, once with a fixed 1000, and those calls should get the same string as today. Appending the range in the observer keeps the function as it is. If that listener writes its text into this same row, the range is probably absent until the next reading arrives, which seems acceptable.

The placeholder and the observer both repeat the same four steps: create the span, set its colour, build it and hand over `result`. Since I am changing the text in one of them, I move those steps into a private `showSubtitle`, so both texts keep the same colour treatment. The `!!` on `quality` can go at the same time, because the value is already dereferenced for its level earlier in the same lambda. The header comment also has to mention the range, since it describes what the subtitle contains.

Tests can exercise `DelayWindow` without a fragment, which is why I make it internal. They should pin down the empty result for no readings, for one reading and for equal readings, and " (30-120ms)" for 30, 120 and 45. They should also check that 0 and negative values are ignored, that the oldest reading leaves once the capacity is exceeded, and that `clear` empties the range. On a device, the longer subtitle is worth a look on a narrow screen, because the layout may cut it off.

@@ -2,7 +2,8 @@
  * Shows the room's socket delay and quality level as a titled row. The fragment inflates its
  * binding and gets its view model in createContentView, and onViewCreated runs afterwards, so it
  * can use both. It first shows a zero-delay placeholder. It then rewrites the subtitle each time
- * the view model reports a new quality value.
+ * the view model reports a new quality value, and adds the range of the recent delays when they
+ * differ, so that an unstable connection can be told from a steady one.
  */
 package app.chatroom.ui
 
@@ -20,6 +21,9 @@
 
     lateinit var binding: ChatItemBaseBinding
     lateinit var viewModel: NetworkQualityViewModel
+
+    // The readings received by the current view, from which the range in the subtitle is taken.
+    private val recentDelays = DelayWindow(RECENT_DELAY_COUNT)
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?
@@ -40,11 +44,11 @@
 
         // The placeholder reads "0ms." until the first quality value arrives, since
         // formatDelayText(0, "") produces that string.
-        val delaySpan = SpanBuilder(formatDelayText(0, ""))
-        delaySpan.color = getColor(R.color.colorPrimary)
-        delaySpan.build()
-        binding.setSubtitle(delaySpan.result)
+        showSubtitle(formatDelayText(0, ""))
         binding.setTitle(getString(R.string.mine_tab_socket_delay))
+
+        // The fragment can outlive its view, and a new view starts a new range.
+        recentDelays.clear()
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed and resume
         // with a new view.
@@ -56,14 +60,48 @@
                 NetworkQuality.L5 -> R.string.mine_tab_socket_level5
                 else -> R.string.mine_tab_socket_level4
             }
-            val qualitySpan = SpanBuilder(formatDelayText(quality!!.delay, getString(textId)))
-            qualitySpan.color = getColor(R.color.colorPrimary)
-            qualitySpan.build()
-            binding.setSubtitle(qualitySpan.result)
+            recentDelays.add(quality.delay)
+            val delayText = formatDelayText(quality.delay, getString(textId))
+            showSubtitle(delayText + recentDelays.rangeText())
+        }
+    }
+
+    private fun showSubtitle(text: String) {
+        val span = SpanBuilder(text)
+        span.color = getColor(R.color.colorPrimary)
+        span.build()
+        binding.setSubtitle(span.result)
+    }
+
+    /** Keeps the last [capacity] measured delays, oldest first. */
+    internal class DelayWindow(private val capacity: Int) {
+
+        private val delays = ArrayDeque<Int>()
+
+        fun add(delay: Int) {
+            // Zero stands for "not measured yet", as in the placeholder, and would pin the lowest
+            // value of the range.
+            if (delay <= 0) return
+            if (delays.size == capacity) delays.removeFirst()
+            delays.addLast(delay)
+        }
+
+        fun clear() {
+            delays.clear()
+        }
+
+        /** The range as " (30-120ms)", or an empty string while there is no difference to show. */
+        fun rangeText(): String {
+            val lowest = delays.minOrNull() ?: return ""
+            val highest = delays.maxOrNull() ?: return ""
+            return if (lowest == highest) "" else " ($lowest-${highest}ms)"
         }
     }
 
     companion object {
+        /** How many readings the range in the subtitle covers. */
+        private const val RECENT_DELAY_COUNT = 20
+
         /** The room's network quality panel (NetworkQualityUIController opens it). */
         @JvmStatic
         fun createFragment() = NetworkQualityFragment()
